The two-digit records list keeps growing as further pages load, and someone who has scrolled far down has no quick way back to the first rows. A back press goes straight to the host, even deep in the list.

A host that creates this fragment should be able to ask that back first returns a scrolled list to its top, and only the next press leaves. It must apply only while the fragment is the resumed one and its list is away from the top. Hosts that do not ask for it keep today's back behaviour.

The fragment is built by `newInstance()`, which takes nothing and returns a bare `AllRecordsTwoDFragment()`. Its view setup is a single call to `createRecyclerView()`, where a Paginator counts on from the view model's page. So the list is meant to get long, yet nothing in this setup deals with getting back up it. Nothing here registers for back presses either, so one goes to whatever the host does with it, which is probably to close the screen.

The back press is the natural gesture for this, because it needs no new view in the layout and no new text. It does change what a familiar button does, though, so it has to be a choice of the host. I know the pager adapter for all records creates this fragment with `newInstance()` and no arguments. A Boolean parameter defaulting to false keeps that call compiling and keeps its back behaviour as it is.

The choice goes into the fragment's arguments rather than a property set after construction. The system can recreate a fragment without going through `newInstance`, and a plain property would then fall back to false, while arguments are restored. Reading it as `arguments?.getBoolean(ARG_BACK_TO_TOP) == true` also covers an instance made with no arguments at all, which counts as not asking.

For the interception I use an `OnBackPressedCallback` on the activity's dispatcher, added with `viewLifecycleOwner` so that it goes away with the view. The alternative is a public scroll method that the host calls from its own back handling, but then every host has to find the current page and work out whether its list is scrolled. The fragment already has the list at hand. The callback starts disabled, and a disabled callback lets the press through, so the work is mostly in keeping that flag right.

The flag should be true only when the fragment is resumed and `recordRV.canScrollVertically(-1)` holds, meaning there is content above the visible part. A scroll listener recomputes it. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible rows, so a position restored into a recreated view is picked up without a touch. `onResume` recomputes it as well, for a page that was scrolled earlier and is now returned to.

The resumed condition matters because of the pager. A neighbouring page can stay started while off screen, and a callback tied to the view lifecycle is active from started onwards. Without the extra condition, a scrolled but hidden list could swallow a press meant for the page in front. `onPause` therefore switches the flag off. This relies on the pager resuming only its current page; before a pager host turns the option on, that still has to be checked, since a pager that resumes its neighbours too would defeat it.

Inside the handler I jump with `scrollToPosition(0)` instead of scrolling smoothly. After many pages a smooth scroll would take a long time, and presses made meanwhile would only restart it. There is one trap: when the list is only a few pixels into row 0, the jump may leave the same rows visible, and RecyclerView then need not report a scroll. If I relied on the listener alone, the flag could stay true and the next press would be eaten at the top. So the handler sets `isEnabled` to false itself.

Take a list of 40 rows with row 25 at the top of the screen. Today a back press is handed to the host at once. With `newInstance(backToTop = true)`, the flag is true, the first press shows row 0 and clears the flag, and the second press goes to the host. With the same list already at row 0, `canScrollVertically(-1)` is false and the first press goes to the host. With plain `newInstance()`, the callback is never added to the dispatcher, so row 25 behaves as it does now; `onResume` and `onPause` still set the flag, but nobody consults it.

A test should pin down those three cases, plus the small offset within row 0, where the second press must leave. It should also cover a paused fragment with a scrolled list, which must not take the press, and a recreated fragment, which must still honour the option. Paging needs no change: the jump touches neither the adapter nor the view model's page, so rows already loaded stay in place and scrolling down again continues from there.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralnotra.all_record_two_d.di.inject
 import com.alrovo.core.base.DataBindingFragment
@@ -21,7 +24,15 @@
     DataBindingFragment<FragmentAllRecordsTwoDBinding>() {
 
     companion object {
-        fun newInstance() = AllRecordsTwoDFragment()
+        private const val ARG_BACK_TO_TOP = "back_to_top"
+
+        /**
+         * With [backToTop] set, a back press on a scrolled list first returns it to its first row.
+         * Without it, every back press goes to the host.
+         */
+        fun newInstance(backToTop: Boolean = false) = AllRecordsTwoDFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_BACK_TO_TOP, backToTop) }
+        }
     }
 
     override fun getLayoutRes() = R.layout.fragment_all_records_two_d
@@ -41,6 +52,19 @@
     private var shownPage: List<*>? = null
 
     /**
+     * Enabled only while this fragment is resumed and its list is away from the top. At any other
+     * time the back press passes it by.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A jump, since a smooth scroll would crawl back through every loaded page.
+            viewBinding.recordRV.scrollToPosition(0)
+            // A jump within the first row may report no scroll, so the listener is not enough.
+            isEnabled = false
+        }
+    }
+
+    /**
      * viewModel is lateinit, so this injection must run before createRecyclerView or the observer
      * first read it.
      */
@@ -52,6 +76,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         createRecyclerView()
+        if (arguments?.getBoolean(ARG_BACK_TO_TOP) == true) createBackToTop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        updateBackToTop()
+    }
+
+    override fun onPause() {
+        // In a pager this page may stay started while another one is in front.
+        backToTopCallback.isEnabled = false
+
+        super.onPause()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,6 +101,20 @@
             if (it !== shownPage) adapter_.addRecords(twoDRecords = it)
             shownPage = it
         }
+    }
+
+    private fun createBackToTop() {
+        viewBinding.recordRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, as on a restored position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    private fun updateBackToTop() {
+        backToTopCallback.isEnabled = isResumed && viewBinding.recordRV.canScrollVertically(-1)
     }
 
     private fun createRecyclerView() {
